Some record entries come back with a description but no picture: the image URL is null or empty. Today such a row still gets an image area and a Glide load of nothing. Tapping it opens the picture viewer on an empty URL. Swiping through the viewer from any other picture also passes over these blank pages.

Rows without a picture should show only their description and should not open the viewer. The viewer should receive only real image URLs and still open on the picture that was tapped. Records that mix text-only notes with photos should read cleanly.

Right now every element of `imgBeans` is treated the same way. `onBindViewHolder` sets the description and then always hands `imgBean.getImg_url()` to Glide, whatever that value is. The click listener is attached once per holder in the `ViewHodler` constructor. On a tap it calls `PictureActivity.launch` with the result of `convertData()` and `getAdapterPosition()`. `convertData()` copies every `getImg_url()` into the list in order, so its index i is exactly adapter position i. That one-to-one mapping is the only thing that makes the passed position correct.

The weakness shows up when an entry has no URL. Nothing in the adapter checks for that. The row still shows the `ivBingli` view, and Glide is asked to load a null or empty string. That probably ends in a failed request and a blank image area. With a recycled holder the outcome depends on how Glide handles the failed request, and it may leave something stale behind. The image view is still clickable, so the viewer gets launched on that empty entry. The URL list handed to the viewer contains the empty strings too, so paging through pictures probably hits blank pages in between.

Take three entries: A with URL "a", B with URL "", and C with URL "c". Today `convertData()` gives ["a", "", "c"]. Tapping C passes index 2, which lands on "c". Tapping B passes index 1, which lands on "". After the change the list is ["a", "c"]. Tapping A passes 0, tapping C passes 1, and B's row has no picture to tap at all.

I want a single notion of "this row has an image", used everywhere: a small private `hasImage` check that uses `TextUtils.isEmpty` on the URL. That needs a new `android.text.TextUtils` import, and it sits naturally next to the other `android.*` imports. Binding, the click path and the URL list all go through the same check, so they cannot disagree about which rows count.

In `onBindViewHolder`, a row without an image clears the `ImageView` drawable and sets it to `View.GONE`, then returns without calling Glide. A row with an image sets the view back to `View.VISIBLE` before loading. Setting visibility in both branches matters because holders are recycled. A holder that was hidden for B may next be bound to C, and it must come back. The drawable is cleared for the same reason, so a reused holder does not briefly carry the previous row's picture. A Glide request started for an earlier binding could still finish into the hidden view, but the view is hidden, and the next bind with a URL starts a fresh load that replaces it.

Filtering `convertData()` breaks the old one-to-one mapping, so the position handed to the viewer has to be translated. Once rows are skipped, adapter position 2 is no longer index 2 in the URL list. I add a `toViewerIndex(adapterPosition)` helper that counts rows with an image before the given position. For C in the example that count is 1 (only A), which is C's index in ["a", "c"]. The helper is only meaningful for a row that has an image itself, and the click path guarantees that before calling it.

I considered another option the code seems to invite: keep `convertData()` unfiltered and only suppress the click on empty rows. That stops the viewer from opening on a blank entry, but the list passed to it would still contain empty strings, and paging would still stop on them. Filtering the list and mapping the index fixes both problems together. Computing the index with a scan at click time also fits how the code already works: the URL list is rebuilt on every tap, so there is no cached mapping that could go stale when the data changes.

The click listener now reads `getAdapterPosition()` into a local and returns early for two cases. One is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound. The other is a row without an image. The early return is needed here because the position is now used to index `imgBeans` directly. Under the present lines a `NO_POSITION` tap would simply forward -1 to `launch`, but reading `imgBeans.get(-1)` would throw. The check for an empty row mostly matters in principle, since a `GONE` view cannot be tapped, but it keeps the click path correct on its own terms. The listener is still set once per holder and still reads the position at click time, so the existing reasoning about not capturing a bound position holds.

There are edge cases. If the whole list is empty, `getItemCount()` is 0 and nothing can be tapped. If every entry lacks a URL, every row shows its description only, `convertData()` would return an empty list, and the viewer is never launched. If every entry has a URL, `toViewerIndex(p)` returns p and `convertData()` returns the same list as before, so behaviour is unchanged for the common case. The `(Activity) mContext` cast and the `layoutManager` argument stay as they are. `setLayoutManager` and the constructor signature are untouched, so the activity that builds this adapter from the response data and then sets its layout manager keeps working without change.

Several comments would become false and need mending. The file header says the viewer gets the URLs of every image and the row's adapter position. The comment in the click listener says the URL list's indexes line up with adapter positions. The javadoc on `convertData()` promises that index i is the image at adapter position i. Each is reworded to describe the filtering and the index translation.

A test should pin down the following. A list of [A "a", B "", C "c"] gives ["a", "c"] from `convertData()`. `toViewerIndex` returns 0 for A and 1 for C. Binding B leaves `ivBingli` `GONE`, and rebinding the same holder to C makes it `VISIBLE` again. A null URL is treated like an empty one. A list with no URLs yields an empty URL list, and no launch happens on any tap.

@@ -1,13 +1,15 @@
 /*
- * Lists record images, each shown with its description and a picture loaded by Glide. Tapping a
- * picture launches PictureActivity with the layout manager given through setLayoutManager, the
- * URLs of every image in the list, and the tapped row's adapter position.
+ * Lists record images, each shown with its description and a picture loaded by Glide. Rows whose
+ * image URL is null or empty show only their description. Tapping a picture launches
+ * PictureActivity with the layout manager given through setLayoutManager, the URLs of the images
+ * that have one, and the tapped image's index among those URLs.
  */
 package com.sydenex.www.dingdinghospital.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
     public void onBindViewHolder(ViewHodler holder, int position) {
         BabyDangAnDetailBean.DataBean.ImgBean imgBean = imgBeans.get(position);
         holder.tvMiaoshu.setText(imgBean.getDescribe());
+        if (!hasImage(imgBean)) {
+            // Nothing to load or to open in the viewer: show the description alone. A recycled
+            // holder may still carry the previous row's picture, so it is cleared as well.
+            holder.ivBingli.setImageDrawable(null);
+            holder.ivBingli.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivBingli.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(imgBean.getImg_url())
                 .into(holder.ivBingli);
@@ -78,9 +88,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so it reflects the row's current
-                    // place. The URL list is rebuilt from imgBeans on each tap, so its indexes
-                    // line up with adapter positions. mContext must be an Activity for the cast.
-                    PictureActivity.launch((Activity) mContext, layoutManager, convertData(), getAdapterPosition());
+                    // place. It is NO_POSITION while the row is being removed or rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasImage(imgBeans.get(position))) {
+                        return;
+                    }
+                    // The URL list is rebuilt from imgBeans on each tap and leaves out rows
+                    // without an image, so the adapter position is mapped to its index there.
+                    // mContext must be an Activity for the cast.
+                    PictureActivity.launch((Activity) mContext, layoutManager, convertData(), toViewerIndex(position));
 
                 }
             });
@@ -94,16 +110,40 @@
     }
 
     /**
-     * Maps each image to its URL in list order, so index i of the result is the image at adapter
-     * position i. An empty list gives an empty result.
+     * Maps each image that has a URL to that URL in list order. Rows without a URL are left out,
+     * so use toViewerIndex to turn an adapter position into an index of the result. An empty list,
+     * or one with no URLs at all, gives an empty result.
      */
     private ArrayList<String> convertData() {
         ArrayList<String> urls = new ArrayList<>();
         for (BabyDangAnDetailBean.DataBean.ImgBean bean : imgBeans) {
-            urls.add(bean.getImg_url());
+            if (hasImage(bean)) {
+                urls.add(bean.getImg_url());
+            }
         }
         return urls;
     }
 
+    /**
+     * Index in convertData's result of the image at the given adapter position: the number of
+     * rows with a URL before it. Only meaningful for a row that has a URL itself.
+     */
+    private int toViewerIndex(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (hasImage(imgBeans.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A row has an image when its URL is neither null nor empty.
+     */
+    private boolean hasImage(BabyDangAnDetailBean.DataBean.ImgBean bean) {
+        return !TextUtils.isEmpty(bean.getImg_url());
+    }
+
 
 }
